Manual activities created through this request cannot be flagged as indoor trainer sessions or as commutes. Strava accepts both flags when an activity is created, but callers here have no way to send them, so such activities have to be corrected by hand afterwards. Each flag should be optional. When a caller leaves a flag unset, the request should go out exactly as it does today.

The request builder takes a name when it is created and collects a type, description, elapsed time, distance and start date through chained setters. `execute` then writes them into a `FormBody` in one fluent chain ending in `.build()`. The form has exactly those six fields. Nothing represents whether the session was done on a trainer or was a commute. Strava's create endpoint takes both as optional integer fields, set to 1 to mark the activity. Since the request never sends them, every activity created this way falls back to the server default.

I want two more chained setters in the same style as `ofType` and `withDistance`. Each stores its value and returns `this`. The values are held as nullable `Boolean` fields rather than primitives, because "not set" must be told apart from "set to false". An unset flag must leave the form untouched, so existing callers see no change. The caller in the view model only calls `createActivity(nameStrava)` and the existing setters, so it keeps compiling and sends the same body. I could instead always send `trainer=0` and `commute=0`, which would keep the single fluent chain. However, that would change the body for every current request and pin values the server might otherwise infer, so I skip a flag entirely when it is null.

That choice forces the body construction to change shape. The `FormBody.Builder` chain has to stop before `.build()` and be kept in a local variable. The two flags are then added conditionally, and only after that is the body built. The six existing fields keep their names, order and formatting. The flags go out as "1" or "0", which is the integer form the endpoint expects, rather than `String.valueOf(true)`. The class header lists type, elapsed time, distance and start date as the values that must be set before `execute`. That stays true, since the new fields are never dereferenced when null, so the comment needs no change. I add a short comment at the conditional block saying the flags are sent only when set.

Here are some examples. A request built with name "Ride", a type, elapsed time, distance and start date sends six fields today. It still sends exactly those six when neither new setter is called. If the same request also calls `markedAsTrainer(true)`, the form gains `trainer=1` after `distance`. If it calls `markedAsCommute(false)`, it gains `commute=0`. If a setter is called twice, the last value wins, like the existing setters.

A test should build the request against a fake config that captures the sent `Request`, then inspect the `FormBody`. It should check three things. First, with no flags set, the field count and order match the current six. Second, `true` maps to "1" and `false` to "0". Third, the two flags are independent, so setting one never causes the other to appear.

@@ -47,6 +47,8 @@
         private Time elapsedTime;
         private Distance distance;
         private Date startDate;
+        private Boolean trainer;
+        private Boolean commute;
 
         private CreateActivityRequest(String name) {
             this.name = name;
@@ -77,19 +79,36 @@
             return this;
         }
 
+        public CreateActivityRequest markedAsTrainer(boolean trainer) {
+            this.trainer = trainer;
+            return this;
+        }
+
+        public CreateActivityRequest markedAsCommute(boolean commute) {
+            this.commute = commute;
+            return this;
+        }
+
         /** The start goes out as local time with its offset, e.g. 2024-03-01T08:30:00+01:00. */
         public void execute() throws IOException {
             // Numbers are sent as their String.valueOf text. With zero UTC offset the XXX pattern
             // writes "Z", e.g. 2024-03-01T08:30:00Z. The date is formatted in the device's default
             // time zone.
-            FormBody body = new FormBody.Builder()
+            FormBody.Builder builder = new FormBody.Builder()
                     .add("name", name)
                     .add("type", type.getRawValue())
                     .add("start_date_local", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(startDate))
                     .add("elapsed_time", String.valueOf(elapsedTime.getSeconds()))
                     .add("description", description)
-                    .add("distance", String.valueOf(distance.getMeters()))
-                    .build();
+                    .add("distance", String.valueOf(distance.getMeters()));
+            // Trainer and commute go out as 1 or 0, and only when they were set.
+            if (trainer != null) {
+                builder.add("trainer", trainer ? "1" : "0");
+            }
+            if (commute != null) {
+                builder.add("commute", commute ? "1" : "0");
+            }
+            FormBody body = builder.build();
             // The path is appended to the base address as it stands, and getToken is used
             // unchanged as the whole header value.
             Request request = new Request.Builder().url(config.getBaseUrl() + "api/v3/activities")
